The Save tests only look at the one file each save is supposed to produce. A save that also leaves a second copy behind still passes, for example in the storage root beside the Pictures copy. So does a declined Overwrite that writes its file under some other name. The check after "No" only reads one pixel of the old file. The storage-root test also assumes no Pictures folder exists without ever checking it. Each save should be shown to write exactly its target file, and a declined Overwrite should be shown to write nothing.

Today every save test ends in assertWorking. It confirms the latest dialog is titled "Done", then reads back the file at the expected path and checks three things: its size matches the 6 x 4 working image, (0, 0) has the blue fill, and (1, 2) has the red marker. That proves the right bytes reached the right place. It says nothing about what else the save did to storage.

The gap is clearest in the two numbered-name tests. saveToPicturesFolderWritesTheNumberedName creates a Pictures folder, saves with option 1 and checks the file under Pictures. Suppose the save writes the numbered file under Pictures and also a second copy in the storage root. The expected file is still correct, so the test passes. The same holds the other way round for withoutAPicturesFolderTheSaveGoesToTheStorageRoot.

That root test has a second weakness. Its comment says no Pictures folder was created, but nothing checks that none exists. If one were already there, the test would be exercising a different branch from the one its name describes.

The declined overwrite in anExistingFileIsOverwrittenOnlyOnYes is the weakest spot. After "No" the test reads mine.jpg and checks that (0, 0) is still green. Say the No branch saved the working image anyway, but under a different name in the same folder. mine.jpg would be untouched and the test would pass, even though the user declined and a file was written. A rewrite of mine.jpg with the same green bytes would also pass, though that case is harmless.

Checking a guessed second name would not help, because I do not know what name a faulty save would choose. The robust approach is a before/after comparison of everything under external storage. I take a snapshot: a map from absolute path to file bytes, gathered recursively from Environment.getExternalStorageDirectory(). Then I compare it with a fresh snapshot after the save. Any path whose bytes differ, appear or vanish is a change. A save is correct when the changed set is exactly the expected file, and a declined overwrite is correct when the changed set is empty.

I compare bytes rather than lastModified or length. Modification times on many file systems have a one-second resolution, and a rewrite within the same second would slip through. Length alone misses same-size rewrites. The files here are tiny images, so reading them whole with Files.readAllBytes costs nothing. Arrays.equals also handles the missing side naturally: a path present on only one side compares a null array with a real one, which is unequal, so creations and deletions both count as changes.

The walk is simple. listFiles on a directory gives its children; on a plain file it gives null, and then isFile decides whether to read it. A storage directory that does not exist yet falls through both branches and contributes nothing. Keys use getAbsolutePath. The expected path is normalised the same way through new File(path).getAbsolutePath(). So saveAt's return value, which is new File(folder, name + ".jpg").getPath(), matches the child paths that listFiles builds under the same storage root. A read failure becomes an AssertionError carrying the path and the IOException, which fits how the file already reports failures through fail and assertions.

One case needs more than external storage. overwriteOpenedImageWritesThePathItWasOpenedFrom writes its green source with TestImages.write, and that helper probably puts the file in a test directory rather than under external storage. So the snapshot takes extra roots. That test passes the absolute parent folder of the opened file, and the expected changed set is then exactly that file. Because the map is keyed by path, a root that overlaps storage is harmless and nothing is counted twice. That folder is probably a small test directory, so reading it whole stays cheap.

The snapshot has to be taken at the right moment. It belongs after setUp and after any fixture files are in place, but before the Save button is clicked. Any file setUp or TestImages.setWorking may write then sits in both snapshots and does not count. In anExistingFileIsOverwrittenOnlyOnYes, one snapshot taken after the green mine.jpg is written serves both halves. After "No" the changed set must be empty. Since nothing changed, the same snapshot is still the right baseline for the "Yes" round, whose changed set must be exactly mine.jpg. The existing green-pixel check after "No" stays, and so does assertWorking after "Yes"; the new checks come on top.

For the root test I add a precondition that no Pictures folder exists under external storage before saving, with a message saying so. That turns the comment's assumption into a check. Without it, the test could pass for the wrong reason, by going through the Pictures branch. The first test also gains a snapshot: the "saved" folder is made first and the snapshot taken before saveAt. The folder itself holds no file and would not show up anyway, because only files are collected.

Here is what the new checks catch. Take the Pictures test with a save that writes both storage/Pictures/N and storage/N. Today assertWorking on storage/Pictures/N passes and the test is green. With the comparison, the changed set holds two absolute paths while the expected set holds only the Pictures one, and assertEquals fails listing both. Now take the declined overwrite with a No branch that writes saved/mine-other.jpg. Today (0, 0) of mine.jpg is still 0xFF00FF00 and the test passes. With the comparison, the changed set contains that one stray path instead of being empty, and the test fails naming it.

None of this loosens an existing check. Every current assertion stays where it is, and the size, colour and "Done" checks still run first so their messages stay the most specific when the target file itself is wrong. The comparison adds checks about everything else under storage. The header comment gains a sentence describing the extra check. The new helpers are private to the test class, so nothing outside it is affected. The new imports are all standard library: IOException, Files, Collections, Map, Set, TreeMap and TreeSet. TreeSet and TreeMap keep a failure message in path order, which makes two-path mismatches easy to read.

One risk I note rather than hide: the app might write some bookkeeping file under external storage during a save. If so, these checks would flag it. That would be worth knowing, since the header promises the save copies the working image to its file and nothing more.

@@ -4,7 +4,9 @@
  * image was opened from. Each test stores a 6 x 4 working image with one red pixel, opens the list
  * with save and answers the dialogs that follow. assertWorking then confirms the Done dialog and
  * that the written file has the working image's size and both marker pixels. When the target file
- * already exists, an Overwrite question comes first.
+ * already exists, an Overwrite question comes first. Each test also compares every file under
+ * external storage before and after the save, so a save that writes a second file, or a declined
+ * Overwrite that writes anything at all, fails.
  */
 package com.seldetra.photoeditorultimatefree;
 
@@ -20,7 +22,14 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +83,50 @@
 		assertEquals(working.getHeight(), saved.getHeight());
 		assertEquals(0xFF3366CC, saved.getPixel(0, 0));
 		assertEquals(0xFFFF0000, saved.getPixel(1, 2));
+	}
+
+	/**
+	 * Every file under external storage and the extra roots, keyed by absolute path, with its
+	 * bytes. Comparing two snapshots shows each file a save created, changed or deleted.
+	 */
+	private static Map<String, byte[]> snapshot(File... extraRoots) {
+		Map<String, byte[]> files = new TreeMap<>();
+		collect(Environment.getExternalStorageDirectory(), files);
+		for (File root : extraRoots)
+			collect(root, files);
+		return files;
+	}
+
+	private static void collect(File file, Map<String, byte[]> files) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				collect(child, files);
+		} else if (file.isFile()) {
+			try {
+				files.put(file.getAbsolutePath(), Files.readAllBytes(file.toPath()));
+			} catch (IOException e) {
+				throw new AssertionError("cannot read " + file, e);
+			}
+		}
+	}
+
+	/** The paths whose bytes differ between before and a fresh snapshot of the same roots. */
+	private static Set<String> changedSince(Map<String, byte[]> before, File... extraRoots) {
+		Map<String, byte[]> after = snapshot(extraRoots);
+		Set<String> paths = new TreeSet<>(before.keySet());
+		paths.addAll(after.keySet());
+		Set<String> changed = new TreeSet<>();
+		// A path on one side only compares null with an array, so creations and deletions count.
+		for (String path : paths)
+			if (!Arrays.equals(before.get(path), after.get(path)))
+				changed.add(path);
+		return changed;
+	}
+
+	/** The save wrote path and left every other file as it was in before. */
+	private static void assertOnlyWritten(Map<String, byte[]> before, String path, File... extraRoots) {
+		assertEquals(Collections.singleton(new File(path).getAbsolutePath()), changedSince(before, extraRoots));
 	}
 
 	/** "Select save location": walks the folder list from "/" to folder, types the name and saves. */
@@ -111,8 +164,11 @@
 
 	@Test
 	public void selectSaveLocationWritesTheTypedNameInTheChosenFolder() {
-		String path = saveAt(folder("saved"), "mine");
-		assertWorking(path);
+		File dir = folder("saved");
+		Map<String, byte[]> before = snapshot();
+		String path = saveAt(dir, "mine");
+		assertWorking(path);
+		assertOnlyWritten(before, path);
 	}
 
 	/** A folder the browser cannot list (here one that is gone) opens with only the up row. */
@@ -130,16 +186,26 @@
 	@Test
 	public void saveToPicturesFolderWritesTheNumberedName() {
 		File pictures = folder("Pictures");
+		Map<String, byte[]> before = snapshot();
 		save(1);
 		// The expected name comes from buildOutputName with the screen's savedPicNumber.
-		assertWorking(new File(pictures, DataAll.getInstance().buildOutputName(start.savedPicNumber + "")).getPath());
+		String path = new File(pictures, DataAll.getInstance().buildOutputName(start.savedPicNumber + "")).getPath();
+		assertWorking(path);
+		// Only the Pictures copy is written; nothing lands in the storage root beside it.
+		assertOnlyWritten(before, path);
 	}
 
 	@Test
 	public void withoutAPicturesFolderTheSaveGoesToTheStorageRoot() {
+		File root = Environment.getExternalStorageDirectory();
+		// The test rests on there being no Pictures folder, so that is checked first.
+		assertTrue("Pictures already exists", !new File(root, "Pictures").exists());
+		Map<String, byte[]> before = snapshot();
 		save(1);
 		// With no Pictures folder created, the same numbered name goes to the storage root.
-		assertWorking(new File(Environment.getExternalStorageDirectory(), DataAll.getInstance().buildOutputName(start.savedPicNumber + "")).getPath());
+		String path = new File(root, DataAll.getInstance().buildOutputName(start.savedPicNumber + "")).getPath();
+		assertWorking(path);
+		assertOnlyWritten(before, path);
 	}
 
 	@Test
@@ -147,10 +213,14 @@
 		// Option 2 writes back to this file; the green 2 x 2 image there makes the 6 x 4 result
 		// easy to tell apart.
 		String opened = TestImages.write(TestImages.solid(2, 2, 0xFF00FF00), "opened.png");
+		// The opened file may sit outside external storage, so its folder is watched as well.
+		File openedFolder = new File(opened).getAbsoluteFile().getParentFile();
+		Map<String, byte[]> before = snapshot(openedFolder);
 		save(2);
 		assertEquals("Overwrite", title());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertWorking(opened);
+		assertOnlyWritten(before, opened, openedFolder);
 	}
 
 	@Test
@@ -160,13 +230,18 @@
 		// A green 2 x 2 file already sits at mine.jpg, so the save asks Overwrite; No must keep
 		// its green pixel and Yes must replace the file.
 		FileUtils.saveBitmap(TestImages.solid(2, 2, 0xFF00FF00), path);
+		Map<String, byte[]> before = snapshot();
 		saveAt(dir, "mine");
 		assertEquals("Overwrite", title());
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(0xFF00FF00, TestImages.read(path).getPixel(0, 0));
+		// No writes nothing at all, neither at mine.jpg nor under another name, so the same
+		// snapshot still holds for the Yes round.
+		assertEquals(Collections.<String>emptySet(), changedSince(before));
 		saveAt(dir, "mine");
 		assertEquals("Overwrite", title());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertWorking(path);
+		assertOnlyWritten(before, path);
 	}
 }
